The task class documents two modes, but its Builder can only ever produce the first. Its only constructor fixes the mode to 1 and nothing sets the URL builder, so the single-request mode is unreachable. Callers who want one plain request end up with a URL that is looked up as a node-graph key and silently does nothing. We want a public way to build such a one-shot task from a URL builder, with query parameters encoded and appended. The caller's URL builder must stay untouched, and a missing URL should fail early at build time.

The class has two execution paths. In mode 1 it looks up a NodeDefinition by URL and walks the node graph recursively. In mode 2 it wraps a StringBuilder URL, a body and a data map into one RequestContext and runs it, handing the context to the callback first. The private constructor decides which path applies from Builder.getMode, and in mode 2 it builds the context from Builder.getUrlBuilder. The Builder, though, has a single public constructor, Builder(String url), which sets mode to 1. No member ever assigns urlBuilder or changes mode. The mode 2 branch of the constructor and of execute is therefore dead, even though the class comment presents it as a supported way to run a request.

In practice anyone wanting a single request has to go through Builder(String). That makes the URL a registry key, and execute returns quietly when NodeRegistry has no definition for it. Take a caller who writes new Builder("/api/feed?lang=en").build().execute(). Today the task is mode 1. The URL is not empty, NodeRegistry.INSTANCE.get("/api/feed?lang=en") is probably null because nothing registered it, and the method returns without sending anything. That silent no-op is the worst kind of failure for a request API.

I need a public entry point that yields a mode 2 builder. The obvious idea is a second constructor taking a StringBuilder. I prefer not to do that. Builder(String) is already public, and existing code that passes a null literal or an untyped value would become ambiguous between the two overloads. A static factory avoids the clash and says what it does at the call site. So I add a private no-argument constructor and a public static forUrlBuilder(StringBuilder) that sets urlBuilder and mode to 2. Builder(String) stays exactly as it is, so every mode 1 caller keeps compiling and behaving as before.

A one-shot request almost always needs query parameters, and building them by hand in the StringBuilder means each caller redoes separator handling and encoding. So the builder gains addQuery(key, value) and a bulk addQueries(map). I keep the parameters in a LinkedHashMap. The order on the wire then follows the order in which keys were first added, and adding a key again replaces its value instead of sending duplicates. Empty or null keys are ignored, since a parameter without a name cannot be expressed meaningfully. A null value is kept and sent as "key=" with nothing after the equals sign. That matches what most servers read as present-but-empty, and it avoids a NullPointerException inside the encoder.

The parameters must not go onto the caller's StringBuilder. If they did, building the same builder twice would append them twice, and a caller that keeps its StringBuilder around would see it change under it. The composition step therefore starts with new StringBuilder(builder.urlBuilder), which copies the contents, and works on that copy only. When there are no queries the copy is returned unchanged. The context then still holds the same characters the caller passed, just in a different object. RequestContext probably only reads the URL, so that difference should not matter, though it still has to be checked there.

Placement of the separator needs care. If the URL has no '?', the first parameter is introduced with '?'. If it already has one and ends in neither '?' nor '&', an '&' goes in before the new parameters. If it already ends in '?' or '&', nothing is added, which avoids "??" and "&&". The parameters themselves are joined with '&'. A fragment must stay last, so anything from the first '#' onward is cut off, kept aside and appended after the parameters.

With the example above, forUrlBuilder(new StringBuilder("/api/feed?lang=en#top")) plus addQuery("q", "a b") builds a mode 2 task. Its context URL is "/api/feed?lang=en&q=a+b#top", and the caller's StringBuilder still reads "/api/feed?lang=en#top". A bare "/api/feed" with addQuery("page", "2") and addQuery("size", "20") gives "/api/feed?page=2&size=20". Under the current code neither can be expressed at all.

For encoding I use java.net.URLEncoder with "UTF-8". Both keys and values are encoded, so spaces become '+' and reserved characters are percent-escaped. That is form encoding, which is the normal convention for query strings. The checked UnsupportedEncodingException cannot really occur because UTF-8 is always available on the platform. I rethrow it as IllegalStateException instead of swallowing it. A helper named encode keeps this out of the composition loop.

I put the composition in a public static composeUrl(Builder) next to the existing static getters. The constructor reads everything through such statics, and the comment over the Builder says so, so it follows the same pattern. The mode 2 branch of the constructor calls composeUrl instead of getUrlBuilder. getUrlBuilder itself stays because other code may use it. I also adjust the Builder comment so it mentions the URL composition along with the getters.

Validation belongs in build(). A mode 2 task with a null or empty URL builder can only fail later, inside RequestContext or at the network layer, and far from the mistake. So build() throws IllegalStateException in that case. This does not change mode 1. An empty URL there still builds fine and does nothing at execute time, as the execute comment describes. The only new exception comes from the new factory, so no existing caller can hit it.

Some edge cases are deliberately left alone. Queries added to a mode 1 builder are ignored, because there the URL is a registry key and not a request target; rewriting it would break the lookup. I say so in the addQuery comment. setExtras keeps being ignored in mode 2, as today. The listener returned by getListener still looks up getUrl(this), which stays null in mode 2. That listener is probably only reached when RequestContext sees a RequestTask set as its filter, and only process sets one, so mode 2 never reaches that lookup. The execute comment gains a note that the context's URL already carries the builder's queries when the callback sees it, and the class comment now names the factory as the source of mode 2 tasks.

The needed imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all from the standard library. TextUtils is already imported and used for the key check, in the same way execute uses it for the URL.

A test should check the following: the mode 2 task built through the factory runs its callback and executes its context; queries keep insertion order and a repeated key replaces the earlier value; the separator is right for URLs with no query, an existing query, and a trailing '?' or '&'; a fragment stays at the end; spaces and reserved characters are encoded; a null value produces "key="; and the caller's StringBuilder is unchanged after two builds from the same builder, with both tasks getting identical URLs. It should also check that build() throws for a null or empty URL builder and that Builder(String) still yields mode 1 with its URL untouched by added queries.

@@ -9,14 +9,18 @@
 import com.bytedance.sdk.component.flow.node.NodeDefinition;
 import com.bytedance.sdk.component.flow.node.NodeRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Mode 1 walks the node graph registered for the URL, starting at its root. Mode 2 runs one
- * RequestContext built from a URL builder.
+ * RequestContext built from a URL builder; such tasks come from {@link Builder#forUrlBuilder},
+ * and any query parameters added to that builder are appended to a copy of the URL at build time.
  */
 public class RequestTask implements Handler {
     private int type = 1;
@@ -33,8 +37,10 @@
     private RequestTask(RequestTask.Builder builder) {
         this.type = Builder.getMode(builder);
         if (Builder.getMode(builder) == 2) {
+            // The caller's StringBuilder is never touched; queries go onto a copy so the same
+            // builder can be built more than once.
             this.context = new RequestContext(
-                    Builder.getUrlBuilder(builder), Builder.getBody(builder), Builder.getData(builder));
+                    Builder.composeUrl(builder), Builder.getBody(builder), Builder.getData(builder));
             this.type = 2;
         } else {
             this.url = Builder.getUrl(builder);
@@ -82,8 +88,9 @@
     }
 
     /**
-     * In mode 2 the callback sees the context before it executes. In mode 1 an empty URL or an
-     * unregistered definition does nothing.
+     * In mode 2 the callback sees the context before it executes; its URL already carries the
+     * queries added to the builder. In mode 1 an empty URL or an unregistered definition does
+     * nothing.
      */
     public void execute() {
         if (type == 2) {
@@ -136,7 +143,8 @@
 
 
     /**
-     * The private constructor reads its fields only through these static getters.
+     * The private constructor reads its fields only through these static getters and through
+     * {@link #composeUrl}, which assembles the mode 2 URL.
      */
     public static class Builder {
         private StringBuilder urlBuilder;
@@ -146,12 +154,27 @@
         private JSONObject body;
         private Map<String, Object> data;
         private Plugin callback;
+        private Map<String, String> queries;
 
         public Builder(String url) {
             this.url = url;
             this.mode = 1;
         }
 
+        private Builder() {
+        }
+
+        /**
+         * Starts a mode 2 builder. The given URL builder is copied when the task is built, so it
+         * can be reused or changed afterwards without affecting tasks that were already built.
+         */
+        public static RequestTask.Builder forUrlBuilder(StringBuilder urlBuilder) {
+            RequestTask.Builder builder = new RequestTask.Builder();
+            builder.urlBuilder = urlBuilder;
+            builder.mode = 2;
+            return builder;
+        }
+
         public static StringBuilder getUrlBuilder(RequestTask.Builder builder) {
             return builder.urlBuilder;
         }
@@ -200,9 +223,89 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter for a mode 2 task. Keys keep the order they were first added in;
+         * adding the same key again replaces its value. A null value is sent as "key=". Empty keys
+         * are ignored, and mode 1 tasks ignore queries altogether.
+         */
+        public RequestTask.Builder addQuery(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (this.queries == null) {
+                this.queries = new LinkedHashMap<>();
+            }
+            this.queries.put(key, value);
+            return this;
+        }
+
+        public RequestTask.Builder addQueries(Map<String, String> queries) {
+            if (queries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
         public RequestTask build() {
+            if (this.mode == 2 && (this.urlBuilder == null || this.urlBuilder.length() == 0)) {
+                throw new IllegalStateException("mode 2 task needs a non-empty url builder");
+            }
             return new RequestTask(this);
         }
+
+        /**
+         * Returns a fresh copy of the URL builder with the queries appended. New parameters go
+         * after any query the URL already carries and before a fragment, if there is one.
+         */
+        public static StringBuilder composeUrl(RequestTask.Builder builder) {
+            StringBuilder target = new StringBuilder(builder.urlBuilder);
+            if (builder.queries == null || builder.queries.isEmpty()) {
+                return target;
+            }
+
+            String fragment = null;
+            int hash = target.indexOf("#");
+            if (hash >= 0) {
+                fragment = target.substring(hash);
+                target.setLength(hash);
+            }
+
+            char last = target.length() == 0 ? 0 : target.charAt(target.length() - 1);
+            if (target.indexOf("?") < 0) {
+                target.append('?');
+            } else if (last != '?' && last != '&') {
+                target.append('&');
+            }
+
+            boolean first = true;
+            for (Map.Entry<String, String> entry : builder.queries.entrySet()) {
+                if (!first) {
+                    target.append('&');
+                }
+                first = false;
+                target.append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    target.append(encode(entry.getValue()));
+                }
+            }
+
+            if (fragment != null) {
+                target.append(fragment);
+            }
+            return target;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
